The lucky clover's looting and fortune bonuses are invisible to players. Both levels come from config, and the curio's attribute tooltip cannot list them because they are not attribute modifiers. Today the item's tooltip only shows its one descriptive line. A player cannot tell whether a server has set the clover to give +3 looting or nothing at all.

The tooltip should state the looting and fortune bonus the clover currently grants. It should show nothing for a bonus of zero and make a negative setting obvious. The tooltip must always match what the item actually applies.

The clover has three effects. It adds a Luck modifier through getAttributeModifiers, whose amount comes from WTCConfig.lucky_clover. It reports a looting level from WTCConfig.lucky_clover_a and a fortune level from WTCConfig.lucky_clover_b. Each level is computed inline as the config value times 1.0, cast to int. The tooltip method m_7373_ adds one white translated line and then calls the superclass.

The Luck modifier is probably already listed by the Curios modifier tooltip, since it comes out of getAttributeModifiers. The two levels have no such path. They only exist as return values of getLootingLevel and getFortuneLevel, so the player never sees them. Because the numbers are config-driven, the fixed text of the white line cannot describe them either.

I want the tooltip to show a line for each non-zero bonus. The value printed must be the value actually applied. To ensure that, I pull the two truncating expressions into two small methods, getLootingBonus and getFortuneBonus. Both the Curios hooks and the tooltip will call them. If the tooltip recomputed the cast separately, the two paths could drift apart the next time someone touches the rounding. With one source, the tooltip and the effect cannot disagree. The truncation stays exactly as it is: 2.9 still gives 2 and -0.5 still gives 0. The comment describing it moves onto getLootingBonus, where the cast now lives.

For the text, I avoid adding new translation keys. This class cannot ship lang entries, and a missing key would show up raw in the tooltip. Vanilla already has the keys used for attribute lines, "attribute.modifier.plus.0" and "attribute.modifier.take.0". They take the amount and a name component. For the name I use the vanilla enchantment keys "enchantment.minecraft.looting" and "enchantment.minecraft.fortune". In English this should probably read like "+2 Looting", which matches the look of the Luck line Curios prints. Component.m_237110_ is the argument-taking form of the m_237115_ call the file already uses. The colouring reuses the same m_130938_/m_131140_ pattern as the white line.

A shared helper, addBonusLine, decides what to emit:
- A level above zero gets the plus key in blue.
- A level below zero gets the take key in red, with the magnitude passed so the minus sign comes from the key.
- A level of exactly zero adds nothing. A clover configured only for luck should not carry "+0 Looting" noise.

The new lines go after the white description line and before the superclass call. The description stays on top, and anything the superclass appends still comes last. The comment about ordering changes from one line to several, and the class header comment needs the same correction.

Two examples. With lucky_clover_a at 2.9 and lucky_clover_b at 0, today the tooltip holds only the white line, getLootingLevel returns 2 and getFortuneLevel returns 0. Afterwards both levels are unchanged, and the tooltip shows the white line followed by a blue looting line with 2. There is no fortune line, because the level is zero. With lucky_clover_a at -1.5, the looting level is -1 both before and after. The tooltip now adds a red line carrying 1 with the looting name, so a misconfigured negative value is visible instead of silently reducing drops.

Edge cases. The tooltip reads config on each render. That is the same pattern getAttributeModifiers already follows, and the config is probably loaded long before any tooltip is drawn. Negating the level would misbehave only for Integer.MIN_VALUE, which a config spec is almost certainly not allowed to reach. getLootingLevel still ignores baseLooting, target and source, and getFortuneLevel still ignores the loot context. Only their bodies move into the helpers. Nothing about canEquip, the Luck modifier or the registration changes, so the registry entry that constructs LuckyCloverItem with no arguments keeps working.

A test should pin a few things. The looting and fortune hooks must return the same values as before for 2.9, 0, -0.5 and -1.5. The tooltip list should contain exactly one entry, the white line, when both config values are zero. A positive value should add a line built on "attribute.modifier.plus.0" and a negative value one built on "attribute.modifier.take.0". The lines should appear in looting-then-fortune order after the description.

@@ -3,7 +3,8 @@
  * attribute modifier and reports looting and fortune levels taken from two other config values.
  * Curios passes the slot's UUID into getAttributeModifiers, so the modifier is tied to that slot.
  * canEquip depends only on WTCUtil.noSameCurio for the registered LuckyClover, and the tooltip
- * puts one white translated line ahead of whatever the superclass appends.
+ * puts one white translated line, followed by a line for each non-zero looting or fortune bonus,
+ * ahead of whatever the superclass appends.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Functionality;
 
@@ -48,6 +49,35 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Extra looting levels granted while worn. The config value is multiplied by 1.0 and then cast,
+     * so a fractional value truncates toward zero (2.9 gives 2, -0.5 gives 0).
+     */
+    protected int getLootingBonus() {
+        return (int)(WTCConfig.lucky_clover_a.get() * 1.0);
+    }
+
+    /**
+     * Extra fortune levels granted while worn, truncated the same way as the looting bonus but read
+     * from a separate config value.
+     */
+    protected int getFortuneBonus() {
+        return (int)(WTCConfig.lucky_clover_b.get() * 1.0);
+    }
+
+    /**
+     * Appends one line built from the vanilla attribute modifier keys, so no extra translation
+     * entries are needed. A positive level is blue, a negative one is red with its magnitude after
+     * the key's minus sign, and a level of zero adds nothing.
+     */
+    protected void addBonusLine(List<Component> pTooltipComponents, int level, String nameKey) {
+        if (level > 0) {
+            pTooltipComponents.add(Component.m_237110_("attribute.modifier.plus.0", String.valueOf(level), Component.m_237115_(nameKey)).m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)));
+        } else if (level < 0) {
+            pTooltipComponents.add(Component.m_237110_("attribute.modifier.take.0", String.valueOf(-level), Component.m_237115_(nameKey)).m_130938_(style -> style.m_131140_(ChatFormatting.RED)));
+        }
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Adds one entry to the map returned by the Curios default; the amount is read from config
@@ -65,24 +95,25 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The line is added before the superclass call, so it sits above anything the superclass
-        // appends.
+        // The lines are added before the superclass call, so they sit above anything the superclass
+        // appends. The looting and fortune bonuses are not attribute modifiers, so only these lines
+        // make them visible; they use the same values the Curios hooks below return.
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.lucky_clover.text").m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        addBonusLine(pTooltipComponents, getLootingBonus(), "enchantment.minecraft.looting");
+        addBonusLine(pTooltipComponents, getFortuneBonus(), "enchantment.minecraft.fortune");
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
     @Override
     public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting, ItemStack stack) {
-        // The config value is multiplied by 1.0 and then cast, so a fractional value truncates
-        // toward zero (2.9 gives 2, -0.5 gives 0). The result does not depend on baseLooting,
-        // target or source.
-        return (int)(WTCConfig.lucky_clover_a.get() * 1.0);
+        // The result does not depend on baseLooting, target or source; it is the same value the
+        // tooltip shows.
+        return getLootingBonus();
     }
 
     @Override
     public int getFortuneLevel(SlotContext slotContext, LootContext lootContext, ItemStack stack) {
-        // Uses the same truncation as the looting level but reads a separate config value; the
-        // loot context is never read.
-        return (int)(WTCConfig.lucky_clover_b.get() * 1.0);
+        // The loot context is never read; the result is the same value the tooltip shows.
+        return getFortuneBonus();
     }
 }
